The date field is fragile about when and what it is given. Setting a value before the view is attached crashes, and attaching the view wipes any value already set. Non-numeric text throws instead of being rejected. An impossible day such as 31-02-2023 is shown as a rolled-over date while the odd text stays stored. Malformed text clears the stored value but leaves the old date on screen. The field should accept its value at any point, keep it across attaching, and accept only real calendar dates. Anything else should count as no date, with the screen always matching the stored value.

The field keeps its value as a dd-MM-yyyy string in `dateText` and shows it through `dateView`, a `TextView` that only exists once `buildEditableLayout` or `buildReadOnlyLayout` has run. That split between stored value and shown value is where most of the trouble starts. The class never decides which of the two is authoritative, or when the view is allowed to be missing.

`setDate` writes `this.dateView.setText(...)` directly. So calling `setValue` before `attachView` dereferences a null `dateView` and throws a NullPointerException. `attachView` then does the opposite kind of damage: it ends with `this.dateText = ""`. Any value stored earlier, or any value the field held before being attached to a new parent, is silently discarded. The comment in `attachView` documents this ordering rule rather than fixing it.

`setDate` parses with `Integer.valueOf` on each part, so "ab-cd-2023" throws a NumberFormatException out of `setValue`. It also uses a lenient `Calendar` from `Calendar.getInstance()`. That means "31-02-2023" is displayed as March 3, 2023, while `getDate()` keeps returning "31-02-2023". The stored and shown values then name different days.

When the part count is wrong, `setDate` resets `dateText` to "" but never touches `dateView`. A field that showed November 7 and is then given "2023-11" reports an empty date while still displaying November 7. `clearDate` keeps both in step, but only because it sets both by hand.

The picker callback repeats this pattern. It formats its own `Calendar` into `dateView` and separately builds the padded string for `dateText`, so the two writes can drift apart later. `openDatePicker` splits `dateText` without checking that the parts are numbers. Today that is harmless only because the stored value usually comes from the picker.

My approach is to make `dateText` the single source of truth and derive the shown text from it in one place. A private `refreshDateView` formats the stored value when it parses. It shows nothing otherwise, and does nothing while `dateView` is still null. `setDate`, `clearDate`, the picker callback and `attachView` all go through it. `attachView` no longer clears the value. It calls `refreshDateView` once the layout is added, so a value set earlier appears as soon as the view exists.

For the parsing I add a private static `parseDate` that returns a `Calendar` or null. It requires exactly three parts and reads them with `Integer.parseInt`. It uses a cleared, non-lenient calendar and forces validation with `getTimeInMillis()`. A non-lenient GregorianCalendar throws IllegalArgumentException for a day the month lacks, a month outside one to twelve, or a year below one. NumberFormatException is a subclass of that exception, so one catch covers both the non-numeric case and the impossible-date case. Clearing the calendar drops the current time of day. The locale date format never shows time, so the visible text for valid input does not change.

I considered keeping the lenient parse and normalising the stored text to whatever day the calendar rolled to. That would quietly rewrite a value that the caller or saved data might depend on, and it would still accept nonsense like month 13. Rejecting such text and treating it as no date fits the existing comment "if the date isn't correctly formed, just clear it". It just applies that rule to more cases. I also keep valid text exactly as passed, so "7-11-2023" is still stored unpadded. The stored format therefore does not change for any date that was valid before.

Because `attachView` no longer assigns "", the field declaration has to start `dateText` at "". Otherwise `getDate()` on an attached but never-set field would now return null instead of the "" it returns today, and `parseDate` would need null handling. With the initialiser, the attached-and-empty case still yields "". Before any attach, `getDate()` returns "" rather than null, which is only a friendlier result.

The two layout builders create `dateView` with identical code. Since both now depend on the same view being shown by `refreshDateView`, I pull the creation into one `createDateView` helper and keep the weight comment there. The read-only and editable layouts keep their own padding and buttons, so their appearance stays as it is.

The picker callback now builds the padded dd-MM-yyyy string as before and hands it to `setDate`. Day 5, month 2, year 2024 still stores "05-03-2024" and shows March 5. `openDatePicker` only splits `dateText` into day, month and year strings when `parseDate` accepts it. For an empty date it still passes three nulls, as the existing comment describes. `clearDate` becomes `setDate(null)`, which still leaves `getDate()` returning "" and the view empty.

Some concrete cases. Before the change, `setValue("7-11-2023")` on a fresh field throws a NullPointerException. After it, the value is stored, `getDate()` returns "7-11-2023", and attaching shows November 7, 2023. Before the change, `setDate("31-02-2023")` on an attached field shows March 3, 2023 and `getDate()` returns "31-02-2023". After it, both the view and `getDate()` are empty. "ab-cd-2023" goes from an exception to the same cleared state. "2023-11" after a valid date now empties the display as well as the stored text.

Edge cases I checked: "5--2023" splits into three parts with an empty middle, and parseInt fails, so it is cleared. "5-3-" loses its trailing empty string in `split`, so it has two parts and is cleared. A leading "+" parses, which is harmless. "29-02-2024" is accepted and "29-02-2023" is rejected. A year of 0 is rejected by the strict calendar. An absurdly large year either overflows parseInt or exceeds the calendar's range; both raise IllegalArgumentException and clear the value.

The behaviour a caller can notice is this. `setValue` no longer throws for non-numeric text. Impossible dates now clear instead of rolling over. `setValue` works before `attachView`. `attachView` keeps the current value instead of emptying it. The shown text is cleared whenever the stored text is. Nothing that worked before breaks: the factory only constructs the field, and any caller that set the value after attaching gets the same results for valid dates. I update the class comment, the `setValue` and `attachView` comments, and the `setDate` documentation, because each of them currently states the old ordering or the old exception.

Tests should pin down several things: setting a value before attaching and seeing it after attaching; a value surviving a second `attachView`; "31-02-2023", "13-01-2023" and "ab-cd-2023" each ending with `getDate()` equal to ""; the view emptying when a malformed value follows a valid one; "7-11-2023" round-tripping unpadded; and the picker path still storing "05-03-2024" for day 5, month 2, year 2024.

@@ -24,18 +24,21 @@
 
 /**
  * Keeps the date as text in dd-MM-yyyy form with a one-based month and shows it in the device
- * locale's date format.
+ * locale's date format. Only real calendar dates are kept: text that is not three numeric parts, or
+ * that names a day the month does not have, is treated as no date. The value may be set before or
+ * after the view is attached; the shown text always follows the stored value.
  */
 public class DateField extends BaseDynamicField {
 
 	final DateFormat dateFormat;
 	TextView dateView;
-	String dateText;
+	// Starts empty so getDate returns "" for a field that was never given a date.
+	String dateText = "";
 
 	@Override
 	public void setValue(Object object) {
-		// Only String values are accepted; anything else throws ClassCastException, and null
-		// clears the date.
+		// Only String values are accepted; anything else throws ClassCastException. Null, or text
+		// that is no real date, clears the date. It may be called before or after attachView.
 		setDate((String)object);
 	}
 
@@ -58,7 +61,7 @@
 
 	/**
 	 * Adds a horizontal {@link LinearLayout} to the provided parent container. The type of the layout is determined by
-	 * the {@link #isReadOnly()} method. Also clears the value of {@link #getDate()} method.
+	 * the {@link #isReadOnly()} method. The value of {@link #getDate()} is kept and shown in the new layout.
 	 * @param parent the parent container for the new layout
 	 * @see #buildReadOnlyLayout
 	 * @see #buildEditableLayout
@@ -68,9 +71,9 @@
 		// A read-only field gets the layout without picker and clear buttons, an editable one the
 		// editable layout.
 		parent.addView(isReadOnly()? buildReadOnlyLayout(parent) : buildEditableLayout(parent));
-		// attachView empties the stored date, so setValue must come after it; setDate also needs
-		// dateView, which only exists once a layout is built.
-		this.dateText = "";
+		// A value set before the layout existed is kept and shown now, so setValue may come before
+		// or after attachView.
+		refreshDateView();
 	}
 
     /**
@@ -87,14 +90,7 @@
 
         final TextView label = FormFields.createLabel(parent, getProperty(), false);
 
-        this.dateView = new TextView(parent.getContext());
-        // Zero width with weight 1 lets the date text take all horizontal space left between the
-        // label and the buttons.
-        final LayoutParams dateViewParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-        dateViewParams.weight = 1;
-        this.dateView.setLayoutParams(dateViewParams);
-        this.dateView.setGravity(Gravity.CENTER_HORIZONTAL);
-        this.dateView.setTextAppearance(parent.getContext(), android.R.style.TextAppearance_Medium);
+        this.dateView = createDateView(parent);
 
         final ImageButton calendarButton = new ImageButton(parent.getContext());
         final LayoutParams lParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -143,17 +139,29 @@
 
         final TextView label = FormFields.createLabel(parent, getProperty(), false);
 
-        this.dateView = new TextView(parent.getContext());
+        this.dateView = createDateView(parent);
+
+        layout.addView(label);
+        layout.addView(this.dateView);
+
+        return layout;
+    }
+
+    /**
+     * Creates the {@link TextView} that shows the date. Zero width with weight 1 lets the date text
+     * take all horizontal space left between the label and any buttons.
+     *
+     * @param parent parent whose context is used for the new view
+     * @return the view, with nothing shown yet
+     */
+    private TextView createDateView(ViewGroup parent) {
+        final TextView view = new TextView(parent.getContext());
         final LayoutParams dateViewParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         dateViewParams.weight = 1;
-        this.dateView.setLayoutParams(dateViewParams);
-        this.dateView.setGravity(Gravity.CENTER_HORIZONTAL);
-        this.dateView.setTextAppearance(parent.getContext(), android.R.style.TextAppearance_Medium);
-
-        layout.addView(label);
-        layout.addView(this.dateView);
-
-        return layout;
+        view.setLayoutParams(dateViewParams);
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        view.setTextAppearance(parent.getContext(), android.R.style.TextAppearance_Medium);
+        return view;
     }
 
     /**
@@ -165,10 +173,10 @@
     private void openDatePicker(View view) {
         // try to get the current date
         String dd = null, mm = null, yyyy = null;
-        // An empty date splits into one part, so the picker gets three nulls; "05-03-2024" gives
-        // "05", "03" and "2024" as strings.
-        String[] dtParts = this.dateText.split("-");
-        if ( 3 == dtParts.length ) {
+        // Only a stored date that parses hands its parts to the picker, so an empty date gives
+        // three nulls; "05-03-2024" gives "05", "03" and "2024" as strings.
+        if ( parseDate(this.dateText) != null ) {
+            String[] dtParts = this.dateText.split("-");
             dd = dtParts[0];
             mm = dtParts[1];
             yyyy = dtParts[2];
@@ -177,16 +185,10 @@
 		DatePickerDialogFragment dtPicker = DatePickerDialogFragment.newInstance(new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-				final Calendar c = Calendar.getInstance();
-				c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-				c.set(Calendar.MONTH, month);
-				c.set(Calendar.YEAR, year);
 				// The picker month is zero-based, like Calendar.MONTH: day 5, month 2, year 2024
-				// shows March 5 locally and stores "05-03-2024"; the month<9 test pads months one
-				// to nine.
-				dateView.setText( dateFormat.format(c.getTime()) );
-				// stored as dd-MM-yyyy with a one-based month
-				dateText = ((dayOfMonth<10)?"0":"")+dayOfMonth + "-" + ((month<9)?"0":"")+(month+1) + "-" + year;
+				// stores "05-03-2024" and shows March 5 locally; the month<9 test pads months one
+				// to nine. Going through setDate keeps the stored and shown text in step.
+				DateField.this.setDate(((dayOfMonth<10)?"0":"")+dayOfMonth + "-" + ((month<9)?"0":"")+(month+1) + "-" + year);
 			}
 		}, dd, mm, yyyy);
 		// Shown through Application.currentActivity rather than this field's context, so that
@@ -201,32 +203,62 @@
 	 */
 	private void clearDate(View view) {
 		// Clears both the shown text and the stored value, so getDate returns "" afterwards.
-		this.dateView.setText("");
-		dateText = "";
-	}
-
-    /**
-     * Null becomes "". Three dash-separated parts are read as day, one-based month and year;
-     * "7-11-2023" shows November 7, 2023 and is kept exactly as passed, without padding.
-     * Non-numeric parts throw NumberFormatException. A wrong part count clears the stored text but
-     * leaves the shown text unchanged.
+		setDate(null);
+	}
+
+    /**
+     * Null becomes "". Three dash-separated numeric parts naming a real date are read as day,
+     * one-based month and year; "7-11-2023" shows November 7, 2023 and is kept exactly as passed,
+     * without padding. Anything else, such as "ab-cd-2023", "31-02-2023" or a wrong part count,
+     * clears both the stored and the shown text. Once a layout is built the shown text is updated
+     * right away; before that the value is only stored and is shown by {@link #attachView}.
      */
     public void setDate(String date) {
         this.dateText = date;
         if ( this.dateText == null ) this.dateText = "";
 
-        String[] parts = this.dateText.split("-");
-        if ( 3 == parts.length ) {
-            Calendar c = Calendar.getInstance();
-            c.set(Calendar.DAY_OF_MONTH, Integer.valueOf(parts[0]));
-            // Converts the one-based stored month to Calendar's zero-based month.
-            c.set(Calendar.MONTH, Integer.valueOf(parts[1]) - 1);
-            c.set(Calendar.YEAR, Integer.valueOf(parts[2]));
-            this.dateView.setText( this.dateFormat.format(c.getTime()) );
-        } else {
+        if ( parseDate(this.dateText) == null ) {
             // if the date isn't correctly formed, just clear it
             this.dateText = "";
         }
+        refreshDateView();
+    }
+
+    /**
+     * Reads text in dd-MM-yyyy form with a one-based month.
+     *
+     * @param text the text to read, never null
+     * @return the date, or null when the text is not three numeric parts or names no real day
+     */
+    private static Calendar parseDate(String text) {
+        String[] parts = text.split("-");
+        if ( 3 != parts.length ) return null;
+        try {
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            // A strict calendar rejects days the month does not have instead of rolling them over.
+            c.setLenient(false);
+            c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(parts[0]));
+            // Converts the one-based stored month to Calendar's zero-based month.
+            c.set(Calendar.MONTH, Integer.parseInt(parts[1]) - 1);
+            c.set(Calendar.YEAR, Integer.parseInt(parts[2]));
+            // The fields are only checked when the time is computed.
+            c.getTimeInMillis();
+            return c;
+        } catch (IllegalArgumentException e) {
+            // also covers NumberFormatException from non-numeric parts
+            return null;
+        }
+    }
+
+    /**
+     * Shows the stored date in the device locale's format, or nothing when no date is stored.
+     * Does nothing while no layout has been built.
+     */
+    private void refreshDateView() {
+        if ( this.dateView == null ) return;
+        Calendar c = parseDate(this.dateText);
+        this.dateView.setText( c == null ? "" : this.dateFormat.format(c.getTime()) );
     }
 
 	public String getDate() {
